The view can only show its icon and label in one color at a time, so a tab has to jump from its unselected color to its selected one. A bottom bar that follows a page swipe needs in-between states: the icon and label painted in one color up to a point and in a second color beyond it, with the boundary crossing both together. Callers should be able to set the two colors and how far the boundary has moved, and calling setFillColor should always return the view to a single color. Views that only use setFillColor must look as they do now.

Today the view holds exactly one color. setFillColor stores it in fillColor and invalidates, and onDraw puts that value on the paint before it fills the rectangle behind the bitmap. The label is drawn afterwards with the same paint once the xfermode is cleared, so it takes the same color. There is no state that could describe two colors, which means a tab can only flip from one to the other.

For a bar that tracks a swipe, a caller's best option now is to blend two colors itself and call setFillColor on every scroll step. That gives a fade, not a boundary travelling across the icon. The boundary needs drawing support inside the view, because only the view knows where the bitmap and the label sit. So I add a setter taking a left color, a right color and the share of the content that takes the left one.

The simplest way to get two colors without disturbing the present result is to draw the existing content twice, each time clipped to one side of a vertical edge. The current body of onDraw becomes drawContent, which takes the color as a parameter, and onDraw either calls it once with fillColor or once per side. The single-color path runs the same drawing steps with the same color as before.

I consider painting two rectangles inside one offscreen layer and masking them together. That saves a layer, but the mask goes through the same paint, whose alpha would probably come from whichever color was set last, so a translucent right color could thin out the left side too. Repeating the whole sequence per side keeps the two colors independent, and each side is colored just as a plain fill of that color would be.

A shader with two hard stops is the other candidate, and it would cover the label without clipping. Its stops are fixed when it is built, though, so following a swipe would mean a new shader per step or moving one with a matrix. Clipping needs only an integer position, and it leaves the paint setup alone. The price is two passes while the boundary is strictly inside the content, which seems acceptable for one icon and a short label.

What the fraction measures matters more than it first appears. The bitmap starts at SIDE_PADDING, so a fraction of the full view width would spend its first steps crossing blank space. I measure it over the drawn content instead: the bitmap's span, widened to the label's span when the label reaches further. The label is centered on getWidth() / 2, so its span follows from measureText, and I limit the widened span to the view's own width so the edge never travels where nothing shows.

Take a view 70 pixels wide with a 40 pixel bitmap, a padding of 15 pixels and no label. Under the present lines, any color set fills the rectangle from 15 to 55 whole. With red on the left, gray on the right and a fraction of 0.25, the edge falls at 15 plus a quarter of 40, which is 25. The icon is red from 15 to 25 and gray from 25 to 55.

Give the same view a label that measures 60 pixels. It is centered at 35, so it runs from 5 to 65 and is wider than the bitmap. The same fraction of 0.25 now puts the edge at 5 plus a quarter of 60, which is 20, and both icon and label change color at that one position. Had the label measured 100 pixels, its span would be limited to 0 through 70, and a fraction of 0.5 would land at 35.

The edge is rounded to a whole pixel. The paint is used for filled shapes and text alike, and a fractional boundary could leave a faint seam or a doubled column where the sides meet. With an integer, the left clip ends exactly where the right clip begins, so no column is drawn twice and none is missed. At the size of a tab icon, a step of one pixel is fine for swipe tracking.

The two ends get their own treatment. Glyphs can overhang their measured advance slightly, so an edge at the measured end of the label might leave a sliver of the other color. At fraction 0 the edge goes to 0, and at fraction 1 it goes to getWidth(), so one side has no width and is skipped. The view then shows a single color from one pass. Fractions outside 0 to 1 are clamped in the setter, since an overscrolling pager may well pass slightly more or less.

setFillColor needs care, because its present check compares only against fillColor. Suppose fillColor is gray, a swipe shows a split, and the swipe is abandoned with a call to setFillColor(gray). Left as it is, the comparison finds no change and the split would stay on screen. The check therefore also passes when a split is showing, and it clears that state before storing the color. A repeated plain color with no split still skips the redraw, and the new setter likewise skips a call that changes nothing.

Left and right here are physical sides, not start and end. A caller swiping to the next page wants the incoming tab filled from one side and the outgoing tab emptied towards the other, and it can express both by choosing which color goes left and what fraction to pass. Guessing direction inside the view would require it to know about its neighbors, which it does not. A few comments also have to move along: the class header, the note on the initial transparent color, and the remark that the label is plain fillColor.

A test should draw onto a bitmap-backed canvas and read pixels. It should pin that setFillColor alone colors the icon uniformly, that a middle fraction gives the left color before the computed edge and the right color from it onward in both icon and label, and that fractions of 0, 1, -0.5 and 1.5 give one color throughout. The case most worth keeping is setFillColor with the already stored color after a split, which must bring back the single color. A view without a bitmap should still draw nothing after either setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap recolored to one fill color, with an optional label beneath it in the same color.
  * The bitmap and label come from layout attributes at construction, and setFillColor changes the
- * color and redraws. onDraw fills a rectangle the size of the bitmap in an offscreen layer, then
+ * color and redraws. setSplitFill shows two colors instead, meeting at a vertical edge that crosses
+ * bitmap and label together; onDraw then draws the content once per side, clipped to that side.
+ * drawContent fills a rectangle the size of the bitmap in an offscreen layer, then
  * draws the bitmap over it with DST_IN so only the bitmap's shape keeps the color. onMeasure sizes
  * the view to the bitmap plus side padding and label space.
  */
@@ -39,10 +41,20 @@
     private String label;
     private PorterDuffXfermode xfermode;
     /**
-     * Starts at 0, fully transparent, so nothing visible is drawn until setFillColor passes an
-     * opaque color.
+     * Starts at 0, fully transparent, so nothing visible is drawn until setFillColor or
+     * setSplitFill passes an opaque color.
      */
     private int fillColor;
+    /**
+     * True while the two colors of setSplitFill are shown in place of fillColor.
+     */
+    private boolean splitFill;
+    private int leftColor;
+    private int rightColor;
+    /**
+     * Share of the content, counted from its left edge, that takes leftColor; kept within 0 to 1.
+     */
+    private float leftFraction;
     private Rect clipRect;
 
 
@@ -85,11 +97,30 @@
     }
 
     /**
-     * Skips the redraw when the color is unchanged.
+     * Shows a single color, ending any split fill. Skips the redraw when the color is unchanged
+     * and no split fill is showing.
      */
     public void setFillColor(int color) {
-        if (color != fillColor) {
+        if (splitFill || color != fillColor) {
+            splitFill = false;
             fillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows leftColor over the given share of the bitmap and label, and rightColor over the rest,
+     * until setFillColor is called. A fraction outside 0 to 1 is clamped. Skips the redraw when
+     * nothing changes.
+     */
+    public void setSplitFill(int leftColor, int rightColor, float leftFraction) {
+        float fraction = Math.max(0f, Math.min(1f, leftFraction));
+        if (!splitFill || leftColor != this.leftColor || rightColor != this.rightColor
+                || fraction != this.leftFraction) {
+            splitFill = true;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            this.leftFraction = fraction;
             invalidate();
         }
     }
@@ -97,11 +128,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (splitFill && bitmap != null) {
+            int splitX = getSplitX();
+            drawSide(canvas, 0, splitX, leftColor);
+            drawSide(canvas, splitX, getWidth(), rightColor);
+        } else {
+            drawContent(canvas, fillColor);
+        }
+    }
+
+    /**
+     * Position of the edge between the two colors, in whole pixels so that the sides meet without
+     * a seam. The fraction runs over the bitmap or the label, whichever reaches further.
+     */
+    private int getSplitX() {
+        // At either end one side gets the full width, including glyphs that overhang the label.
+        if (leftFraction <= 0f) {
+            return 0;
+        }
+        if (leftFraction >= 1f) {
+            return getWidth();
+        }
+        float left = SIDE_PADDING;
+        float right = SIDE_PADDING + bitmap.getWidth();
+        if (!TextUtils.isEmpty(label)) {
+            int centerX = getWidth() / 2;
+            float halfLabel = paint.measureText(label) / 2;
+            left = Math.max(0f, Math.min(left, centerX - halfLabel));
+            right = Math.min(getWidth(), Math.max(right, centerX + halfLabel));
+        }
+        return Math.round(left + (right - left) * leftFraction);
+    }
+
+    private void drawSide(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawContent(canvas, color);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas, int color) {
         if (bitmap != null) {
             // The offscreen layer limits DST_IN to the rectangle drawn here, not whatever the
             // canvas already holds behind the view.
             int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(fillColor);
+            paint.setColor(color);
             // Allocated on the first frame and reused after.
             if (clipRect == null) {
                 clipRect = new Rect(SIDE_PADDING, 0, bitmap.getWidth() + SIDE_PADDING, bitmap.getHeight());
@@ -117,7 +191,7 @@
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
             // Drawn after the layer is restored and the xfermode cleared, so the label is plain
-            // fillColor with its baseline 10dp below the bitmap.
+            // color with its baseline 10dp below the bitmap.
             if (!TextUtils.isEmpty(label)) {
                 canvas.drawText(label, getWidth() / 2, bitmap.getHeight() + DisplayUtils.dpToPx(10), paint);
             }
